This callback class picks which composable call to make from a bare int kind. Kinds 0 to 2 have their own constructors, but kinds 3, 4 and the titled-content case can only be built through the generic constructor. That means passing a magic number and remembering which argument types each kind expects, and g is a switch over unexplained literals. Call sites for the parental control section, the playlist screen and titled content should be able to say what they build, with typed arguments, and each kind should have a readable name. Behaviour for existing callers must not change.

Today the class holds four public final fields, kind, arg, first and second, and g switches on kind to make one of six calls. The first three constructors hard-code kind to 0, 1 and 2 and have parameter lists typed for their call: SyncState and tr2, then an int, String and ah1, then an f02, int and key. The fourth constructor takes yg1 action, Object second, int i and the kind itself, and it is the only way to reach case 3 (ParentalControlSection), case 4 (PlaylistScreens.show) and the default branch (titledContent).

The weakness is at that fourth constructor. Its second parameter is a plain Object, so nothing stops a caller from building kind 3 with an ah1 where g expects a yg1, or kind 4 with a String. The mistake only shows up when g casts obj to the wrong type, as a ClassCastException during composition rather than at compile time. Every such caller also has to know that 3 means the parental section and 4 means the playlist screen. Inside g, the case labels are bare numbers, so reading the switch means matching each number back to the constructor that sets it.

I want two things. First, named constants for every kind, so both the constructors and the switch say what they mean. Second, static factories for the three calls that lack typed entry points. Each factory has the exact parameter types that g casts to and delegates to the generic constructor with the right constant. I choose static factories over more constructors because a new four-argument constructor could clash in overload resolution with the existing ones. A constructor taking yg1, yg1, int and int would also be more specific than the generic one, so it would silently take over existing generic calls whose second argument is a yg1. Factories with three parameters and descriptive names avoid that and make call sites self-documenting.

The constants are KIND_SYNC_BLOCK = 0, KIND_LABELED_FIELD = 1, KIND_PROVIDER = 2, KIND_PARENTAL_CONTROL = 3, KIND_PLAYLIST_SCREEN = 4 and KIND_TITLED_CONTENT = 5. The first five are exactly the values the switch handles today. The sixth is new, because the default branch has no number of its own. Any value other than 0 to 4 reaches it, so I pick 5 as the canonical one and say in its comment that any other value still lands there too. Since the constants are static final ints, they are valid case labels, and the switch keeps its meaning with the literals swapped for names. I leave the default label as default rather than turning it into a case for 5, because other values such as 7 or -1 must keep reaching titledContent.

The factories are parentalControlSection(yg1, yg1, int changed), playlistScreen(yg1, ah1, int changed) and titledContent(yg1, String, int i). Each one calls new LambdaAdapter(first, second, int, kind). With a yg1 first argument and a yg1, ah1 or String second argument, only the generic constructor applies. The kind-0 constructor needs a SyncState, kind 1 needs an int first and kind 2 needs an int second. So resolution is unambiguous and the fields end up exactly as a hand-written generic call would set them. In the first two factories I name the int changed because g passes it on as i52.D(i | 1). In the titled one I keep i, because g hands it to titledContent unchanged.

Here is an example. Today a caller writes new LambdaAdapter(enabled, locked, 4, 3) and gets kind 3 and arg 4, and g calls ParentalControlSection with i52.D(5). With the new lines, parentalControlSection(enabled, locked, 4) builds the same object, kind 3, arg 4, first enabled and second locked, so g produces the same i52.D(5). The difference is that passing an ah1 as the second argument now fails to compile instead of failing in g.

A second example is titledContent(action, "Movies", 2). It yields kind 5 and arg 2, and g takes the default branch and calls titledContent with action, "Movies", 2, the composer and the raw second argument. As before, that argument is not unboxed, so a null Integer still reaches titledContent unchanged. Building the same thing with new LambdaAdapter(action, "Movies", 2, 9) still works and still reaches the default branch.

The three typed constructors change only in that they assign the constant instead of the literal. The values are identical, so kind reads 0, 1 and 2 exactly as before. The existing use in LazyItemProvider, new LambdaAdapter(this, index, item, changed), still resolves to the f02 constructor and still yields kind 2 with the same arg and second. None of the new overloads takes four arguments, so that call is unaffected.

I keep the generic constructor public and untouched in behaviour. Its javadoc explicitly documents that passing 0, 1 or 2 makes g cast to that kind's types, and some caller may rely on that. Adding validation there would be a change nobody asked for. I only extend its comment to point at the factories as the preferred route for kinds 3, 4 and titled content. The class header comment currently says the last constructor serves 3, 4 and every other value. That stays true, but it no longer tells the whole story, so I rewrite it to mention the factories as well.

The comment inside case 0, about kinds 0 to 2 passing i52.D(1) while 3 and 4 pass i52.D(arg | 1), remains accurate, because none of the calls inside the switch change. The comment on the default branch about null Integers also stays correct. The public field kind keeps its name and type, so anything reading it sees the same numbers.

A test should pin down that each factory produces the expected kind, arg, first and second. It should check that g on a parentalControlSection or playlistScreen adapter built with changed 4 calls through with i52.D(5). It should check that titledContent with kind 5 and a hand-built adapter with kind 9 both reach the default branch. Finally, it should check that the constants equal 0 to 5, so switching to names has not shifted any case.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose kind picks one composable call. g treats its first argument as the
  * pe0 composer and unboxes its second as an Integer that it then ignores. Kinds 0 to 2 come from
- * their own constructors, and the last constructor takes the kind directly, serving 3, 4 and every
- * other value. The flags argument of the first three constructors is not stored.
+ * their own constructors, and kinds 3, 4 and the titled-content kind come from static factories
+ * named after the call they make. The last constructor still takes the kind directly, serving 3, 4
+ * and every other value. The flags argument of the first three constructors is not stored.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final Object first;
     public final Object second;
 
+    /** Calls ComposeHelpers.syncBlock with a SyncState and a tr2 item. */
+    public static final int KIND_SYNC_BLOCK = 0;
+    /** Calls ComposeHelpers.labeledField with an index, a label and an ah1 callback. */
+    public static final int KIND_LABELED_FIELD = 1;
+    /** Calls b on an f02 provider with an index and a key. */
+    public static final int KIND_PROVIDER = 2;
+    /** Calls ComposeUtils.ParentalControlSection with two yg1 states. */
+    public static final int KIND_PARENTAL_CONTROL = 3;
+    /** Calls PlaylistScreens.show with a yg1 state and an ah1 callback. */
+    public static final int KIND_PLAYLIST_SCREEN = 4;
+    /** Calls titledContent with a yg1 action and a title; any other unknown kind lands there too. */
+    public static final int KIND_TITLED_CONTENT = 5;
+
     public LambdaAdapter(SyncState state, tr2 item, int flags, int additional) {
-        this.kind = 0;
+        this.kind = KIND_SYNC_BLOCK;
         this.first = state;
         this.second = item;
         // arg is passed unchanged as the last argument of syncBlock.
@@ -23,14 +37,14 @@
     }
 
     public LambdaAdapter(int i, String str, ah1 function1, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_FIELD;
         this.arg = i;
         this.first = str;
         this.second = function1;
     }
 
     public LambdaAdapter(f02 provider, int i, Object key, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDER;
         this.first = provider;
         this.arg = i;
         this.second = key;
@@ -38,13 +52,35 @@
 
     /**
      * Passing 0, 1 or 2 here makes g cast first and second to that kind's types, for example first
-     * to SyncState for kind 0.
+     * to SyncState for kind 0. For kinds 3, 4 and titled content, prefer the typed factories below.
      */
     public LambdaAdapter(yg1 action, Object second, int i, int kind) {
         this.kind = kind;
         this.first = action;
         this.second = second;
         this.arg = i;
+    }
+
+    /**
+     * Builds the kind that renders the parental control section; g passes changed on as
+     * i52.D(changed | 1).
+     */
+    public static LambdaAdapter parentalControlSection(yg1 parentalControlEnabled, yg1 parentalLocked, int changed) {
+        return new LambdaAdapter(parentalControlEnabled, parentalLocked, changed, KIND_PARENTAL_CONTROL);
+    }
+
+    /**
+     * Builds the kind that shows the playlist screen; g passes changed on as i52.D(changed | 1).
+     */
+    public static LambdaAdapter playlistScreen(yg1 isActivating, ah1 onNavigate, int changed) {
+        return new LambdaAdapter(isActivating, onNavigate, changed, KIND_PLAYLIST_SCREEN);
+    }
+
+    /**
+     * Builds the kind that renders titled content; g passes i on unchanged.
+     */
+    public static LambdaAdapter titledContent(yg1 action, String title, int i) {
+        return new LambdaAdapter(action, title, i, KIND_TITLED_CONTENT);
     }
 
     @Override
@@ -56,7 +92,7 @@
         Object obj2 = this.first;
 
         switch (kind) {
-            case 0:
+            case KIND_SYNC_BLOCK:
                 SyncState state = (SyncState) obj2;
                 tr2 item = (tr2) obj;
                 pe0 composer = (pe0) first;
@@ -66,7 +102,7 @@
                 int updateFlags = i52.D(1);
                 ComposeHelpers.syncBlock(state, item, composer, updateFlags, i);
                 return unit;
-            case 1:
+            case KIND_LABELED_FIELD:
                 String str = (String) obj2;
                 ah1 function1 = (ah1) obj;
                 pe0 composer2 = (pe0) first;
@@ -74,7 +110,7 @@
                 int flags = i52.D(1);
                 ComposeHelpers.labeledField(i, str, function1, composer2, flags);
                 return unit;
-            case 2:
+            case KIND_PROVIDER:
                 f02 provider = (f02) obj2;
                 pe0 composer3 = (pe0) first;
                 ((Integer) second).intValue();
@@ -82,14 +118,14 @@
                 // arg and the stored key go to the provider in that order.
                 provider.b(i, obj, composer3, flags2);
                 return unit;
-            case 3:
+            case KIND_PARENTAL_CONTROL:
                 yg1 parentalControlEnabled = (yg1) obj2;
                 yg1 parentalLocked = (yg1) obj;
                 pe0 composer4 = (pe0) first;
                 ((Integer) second).intValue();
                 ComposeUtils.ParentalControlSection(parentalControlEnabled, parentalLocked, composer4, i52.D(i | 1));
                 return unit;
-            case 4:
+            case KIND_PLAYLIST_SCREEN:
                 yg1 isActivating = (yg1) obj2;
                 ah1 onNavigate = (ah1) obj;
                 pe0 composer5 = (pe0) first;
